The tests for the unlimited write mode follow a round that goes well: three right answers, back, confirm. The edges of a round go unchecked. Please cover ending with nothing answered, finishing below a stored record, backing out of the end dialog and playing on, leaving a name unfinished, and asking to remove keys with too few hints. The test step that confirms a dialog should also fail clearly when no dialog is open, rather than pressing a button on one already closed. These are cases where a player could lose a record, a round or hints unnoticed.

The round test presses back, clicks the positive button and then expects the result screen with 3 under "corect answers". That is the comfortable path: several names answered, the dialog confirmed at once. Nothing in that flow says what happens when the count is zero, when the player changes their mind, or when the round is worse than an earlier one. Those are ordinary things for a player to do in a mode that only stops when they ask, so they deserve tests of their own.

The first obstacle is in clickDialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the button. The latest dialog is the one shown last, whether or not it is still open. While a test opens one dialog and confirms it straight away, that distinction hardly matters. As soon as a test closes the end dialog and asks for it again, it matters a great deal.

Take a round where back is pressed, the dialog is cancelled, and back is pressed a second time. Suppose the game fails to open a dialog on that second press. Under the present lines getLatestDialog() still hands over the cancelled one, the cast succeeds, and the click lands on its positive button, which may well end the round anyway. With the new lines dialog.isShowing() is false, so the helper stops with "no open alert dialog". The fault is then reported where it occurs.

The same check covers two other poor failures. If no dialog has ever been shown, the present expression calls getButton on null and ends in a NullPointerException; if the latest dialog is of another type, it ends in a ClassCastException. The instanceof test is false in both cases, so both give the same readable message. I need the android.app.Dialog import for the local variable, because the type has to be checked before the cast.

Four tests now want to end a round, so I move the back press and the confirmation into endRound, which also asserts that the game is finishing and returns the next started intent. The existing round test keeps every check it makes, and only where the finishing check stands differs. I keep pressBack separate because the cancelling test needs the key press without the confirmation. It idles the main looper once, so anything posted by the key press has run before the dialog is looked up.

For the round with nothing answered, the test starts the game and ends it immediately. The value to pin is a real zero in the result intent. Reading the extra with a default of -1 is essential here: if the game left the extra out for an empty round, a default of 0 would hide it, whereas -1 makes the assertion fail. I also check the league and the target activity, since an empty round should arrive at the same screen as any other.

The record needs a stored value to be meaningful. With 5 in "unlimitedRecordAnswerWrite" and a round of one right answer, a game that always writes its latest count would leave 1, and the new assertion would fail against the expected 5. A round of three starting from no record cannot tell the two behaviours apart, since both leave 3. The test also checks that the intent carries 1, so a lower round is still reported truthfully while the best one stays put.

For the cancelled dialog I call cancel() rather than clicking a negative button. I do not know from these lines whether the dialog has such a button, and a cancel is what the platform does when the player backs out of a cancelable dialog. Afterwards the game must not be finishing and must not have started another activity. The assertNull on the next started activity matters because a result screen launched too early would otherwise only surface when the round really ends.

Stopping there would prove only that the activity is alive, not that the round is. So the test types another name and expects both correctAnswers and currentIndex to be 2, then ends the round and expects 2 in the intent. That catches a game that resets its count or stays paused after the dialog closes. It is also the case that depends on the stricter clickDialog, since the second confirmation has to land on a freshly opened dialog.

The unfinished name is the edge just before an answer is judged. The test clicks every answer key except the last, lets one second pass, and expects correctAnswers and currentIndex still at 0. The second is the same wait typeRight uses, so a delayed move to the next name would have happened by then. For an answer of five keys, say, four clicks must leave both at 0, and the fifth must bring correctAnswers to 1 at once.

That final click is deliberate. Without it, the test would also pass if the clicks did nothing at all, and two zeros would mean little. A one-key name would make the loop click nothing, but the assertions would still hold, so the test does not depend on which name comes first. I take the keys from answerKeys and subtract one for keyViews, the indexing the other tests use.

The help for removing keys has a price, and by my reading it is four hints, which still has to be checked against the game. With 3 hints seeded before start(), the purchase should be refused: coins stays at 3 instead of dropping to -1, and no key changes. I record the visibility of all 21 key views before opening the helps dialog and compare afterwards, which avoids assuming how each key starts out. Checking the keys as well as the balance catches a game that gives the help away for free.

I considered checking the text or dialog the game shows when hints run short, but nothing here tells me what that is, and a guessed wording would make the test brittle. The balance and the keys are what the player actually loses or gains. These cases describe behaviour I expect from the game and have not confirmed, so if one fails, the first question is whether the game is wrong, not whether the assertion should be softened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void pressBack(UnlimitedWrite game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, confirms the dialog and returns the intent the game starts next. */
+    private static Intent endRound(UnlimitedWrite game) {
+        pressBack(game);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     private static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so it has to be open for
+        // the click to mean anything.
+        assertTrue("no open alert dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,11 +97,7 @@
         assertEquals(View.VISIBLE, game.lettersLayout.getVisibility());
 
         // Back opens a dialog whose positive button ends the round.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(game.isFinishing());
-        Intent result = shadowOf(game).getNextStartedActivity();
+        Intent result = endRound(game);
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         // The extra key must match the game's spelling exactly, 'corect' included.
         assertEquals(3, result.getIntExtra("corect answers", -1));
@@ -91,6 +105,41 @@
         assertEquals(3, prefs.getInt("unlimitedRecordAnswerWrite", 0));
         assertTrue(prefs.getLong("playUnlimitedWrite", 0) > 0);
         assertEquals(20, prefs.getInt("hints", 0));
+    }
+
+    @Test
+    public void roundWithoutAnswersReportsZero() {
+        Intent result = endRound(start());
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // The default of -1 tells a missing extra from a real zero.
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Unlimited", result.getStringExtra("league"));
+    }
+
+    @Test
+    public void lowerRoundKeepsTheRecord() {
+        prefs.edit().putInt("unlimitedRecordAnswerWrite", 5).apply();
+        UnlimitedWrite game = start();
+        typeRight(game);
+        assertEquals(1, endRound(game).getIntExtra("corect answers", -1));
+        assertEquals(5, prefs.getInt("unlimitedRecordAnswerWrite", 0));
+    }
+
+    @Test
+    public void cancelledEndDialogLetsTheRoundGoOn() {
+        UnlimitedWrite game = start();
+        typeRight(game);
+        pressBack(game);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The count carries on from before the dialog, and back opens a new one.
+        typeRight(game);
+        assertEquals(2, game.correctAnswers);
+        assertEquals(2, game.currentIndex);
+        assertEquals(2, endRound(game).getIntExtra("corect answers", -1));
     }
 
     @Test
@@ -120,6 +169,22 @@
     }
 
     @Test
+    public void anUnfinishedNameIsNotCounted() {
+        UnlimitedWrite game = start();
+        int last = game.answerKeys.size() - 1;
+        for (int i = 0; i < last; i++) {
+            game.keyViews[game.answerKeys.get(i) - 1].performClick();
+        }
+        // As long as typeRight() waits, so a move to the next name would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, game.correctAnswers);
+        assertEquals(0, game.currentIndex);
+
+        game.keyViews[game.answerKeys.get(last) - 1].performClick();
+        assertEquals(1, game.correctAnswers);
+    }
+
+    @Test
     public void removeKeysLeavesOnlyTheAnswersKeys() {
         UnlimitedWrite game = start();
         game.coinsText.performClick();
@@ -132,6 +197,23 @@
     }
 
     @Test
+    public void removeKeysIsRefusedWithTooFewHints() {
+        // One hint short of the price.
+        prefs.edit().putInt("hints", 3).apply();
+        UnlimitedWrite game = start();
+        int[] before = new int[21];
+        for (int k = 0; k < before.length; k++) {
+            before[k] = game.keyViews[k].getVisibility();
+        }
+        game.coinsText.performClick();
+        game.helpsDialog.findViewById(R.id.four).performClick();
+        assertEquals(3, game.coins);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals(before[k], game.keyViews[k].getVisibility());
+        }
+    }
+
+    @Test
     public void videoRewardAddsTenHints() {
         prefs.edit().putInt("hints", 2).apply();
         UnlimitedWrite game = start();
